Tapping one of the game's local notifications does nothing today. The notification stays in the tray, and the player has to find and open the game by hand. Cancelling a notification id also only stops the pending alarm. If the alarm has already fired, its notification stays on screen, so a "lives are full" message can linger after the game has withdrawn it. It also leaves a PendingIntent behind when nothing was scheduled under that id. Tapping a notification should open the game and dismiss the notification. Cancelling an id should remove everything tied to it.

Right now onReceive builds a NotificationCompat with a title, a text and a small icon. It posts that under the id read from the "tag" extra, or 0 when the extra is missing. The builder gets no content intent and no auto-cancel. The system therefore has nothing to launch when the player taps the notification, and nothing tells it to remove the notification after a tap. For a game that uses these notifications to bring players back ("Full again", "Come back"), an inert notification defeats the purpose.

The cancel path has a related gap. cancel(id) rebuilds the broadcast Intent, fetches a PendingIntent with request code id and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.cancel. It does three things poorly. It never touches the NotificationManager, so a one-shot alarm that has already fired leaves its notification showing. FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none exists, so cancelling an id that was never scheduled leaves a new, unused PendingIntent registered. And the PendingIntent itself is never cancelled.

For the tap behaviour, I will give every posted notification a content intent that starts AppActivity. AppActivity is the activity that owns the context used throughout this class. The intent uses FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside one, together with FLAG_ACTIVITY_SINGLE_TOP. That way a game that is already running is brought forward rather than stacked a second time. I will also set setAutoCancel(true) so the notification leaves the tray once tapped.

The launch intent carries the same "tag" extra the alarm intent uses, so the game can later tell which notification opened it. I will build it with PendingIntent.getActivity, using the notification id as the request code and FLAG_UPDATE_CURRENT. This follows the same convention schedule already follows with nid, and it matters for the same reason. Extras do not take part in PendingIntent matching, so a shared request code would make every notification's tap intent collapse into one. The last one built would then overwrite the tag for all of them. I will put this in a small private helper next to createNotificationIntent, so that onReceive stays a flat sequence of builder calls.

The tag is now needed twice in onReceive, once for the content intent and once for notify, so I will read it into a local variable first. A missing tag still yields 0 for both. The notification id therefore does not change for any existing alarm, and I will extend the method comment to say that 0 also becomes the tap intent's request code.

For cancel, I will switch the lookup to FLAG_NO_CREATE. If something was scheduled under that id, the PendingIntent is returned, passed to AlarmManager.cancel, and then cancelled itself. If nothing was scheduled, the lookup returns null and nothing is created. After that, cancel always asks the NotificationManager to cancel the same id. The id is used as both request code and notification id, so this single call clears a notification that is already showing, whether or not an alarm was still pending. I considered keeping FLAG_UPDATE_CURRENT and only adding the notification call. That would still leave a stray PendingIntent behind for every cancel of an id that was never scheduled, which is the part I want to stop.

Take schedule("A", "a", 60, 1) followed by cancel(1) before the minute is up. Today the alarm is removed and the PendingIntent stays registered. With the new code the lookup finds the PendingIntent and the alarm is removed, so the behaviour the caller relies on stays the same. The PendingIntent is also cancelled, and the NotificationManager call is a no-op because nothing has been posted yet. A second schedule("B", "b", 90, 2) is untouched in both versions. Now take scheduleRepeat("Daily", "Come back", 30, 8, 3600) after its first firing. Today, tapping the posted notification with id 8 does nothing, and cancel(8) stops future firings but leaves the current one visible. With the new code, the tap opens AppActivity with tag 8 and dismisses the notification. cancel(8) stops the repeats and also clears the visible notification.

Nothing about scheduling changes. The alarm intent, its extra keys, the elapsed-realtime clock and the second-to-millisecond conversion all stay as they are, so the existing schedule and scheduleRepeat calls keep their behaviour. The class comment needs updating: it now says cancel only removes the alarm, and it should describe the tap behaviour and the fuller cancel. The cancel method comment also has to mention FLAG_NO_CREATE.

Tests should pin down three things. First, a notification posted by onReceive carries a content intent targeting AppActivity with the matching "tag" extra, and has auto-cancel set. Second, two notifications with different ids get distinct tap intents. Third, cancel on a fired id removes the posted notification, while cancel on an id that was never scheduled leaves no alarm and creates no PendingIntent. The existing scheduling assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications through AlarmManager, which broadcasts back to this receiver.
- * onReceive then posts the notification. The nid is used both as the PendingIntent request code
- * and as the notification id. Scheduling again with the same nid replaces the earlier alarm and
- * updates its extras, and cancel with that nid removes it. Delays and repeat intervals are given
- * in seconds and measured on the elapsed-realtime clock, which wakes the device.
+ * onReceive then posts the notification. Tapping a posted notification brings the game forward and
+ * dismisses the notification. The nid is used both as the PendingIntent request code and as the
+ * notification id. Scheduling again with the same nid replaces the earlier alarm and updates its
+ * extras, and cancel with that nid removes both the pending alarm and any notification with that id
+ * still showing. Delays and repeat intervals are given in seconds and measured on the
+ * elapsed-realtime clock, which wakes the device.
  */
 package org.cocos2dx.cpp;
 
@@ -25,12 +27,21 @@
 
     /**
      * The Intent has the same component and request code used in schedule. Extras are not part of
-     * PendingIntent matching, so this finds the alarm scheduled with that id.
+     * PendingIntent matching, so this finds the alarm scheduled with that id. FLAG_NO_CREATE keeps
+     * this from registering a new PendingIntent when nothing was scheduled. The notification is
+     * cleared either way, since an alarm that already fired leaves only its posted notification.
      */
     public static void cancel(int id) {
-        AlarmManager alarmManager = (AlarmManager) AppActivity.getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(AppActivity.getContext(), LocalNotification.class);
-        alarmManager.cancel(PendingIntent.getBroadcast(AppActivity.getContext(), id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Context context = AppActivity.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, LocalNotification.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     /**
@@ -45,16 +56,31 @@
     }
 
     /**
-     * Runs when an alarm fires. A missing tag falls back to notification id 0.
+     * Brings the running game forward instead of starting a second copy. The notification id is
+     * the request code, so each notification keeps its own tag extra.
+     */
+    private static PendingIntent createContentIntent(Context context, int tag) {
+        Intent launchIntent = new Intent(context, AppActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("tag", tag);
+        return PendingIntent.getActivity(context, tag, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Runs when an alarm fires. A missing tag falls back to notification id 0, which then also
+     * serves as the request code of the tap intent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        int tag = intent.getIntExtra("tag", 0);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(intent.getStringExtra("title"));
         mBuilder.setContentText(intent.getStringExtra("message"));
         mBuilder.setSmallIcon(R.drawable.icon);
+        mBuilder.setContentIntent(createContentIntent(context, tag));
+        mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(intent.getIntExtra("tag", 0), mBuilder.build());
+        mNotificationManager.notify(tag, mBuilder.build());
     }
 
     public static void schedule(String title, String message, int delay, int nid) {
